The shared request values are each fetched twice: once to test for blank and again to store. If a token, app id, channel, version name or device id changes between the two reads, the value that was tested is not the one written. A null can then drop a key the receiver is meant to always see. Country and language have the same weakness, since each asks for the default locale separately and the pair can disagree. Every value in a request body should come from a single read. Keys, their order and the empty-string fallback must stay as they are.

The general object guards five of its values with the same conditional: token, app id, channel, version name and device id. Each one calls the getter inside `JsonUtils.isBlank` and, when the answer is not blank, calls the getter again to obtain what is stored. The guard therefore vouches for one value and `put` receives another. The comment there promises that the token key is still written so the receiver always sees it, and that promise only holds if both reads agree.

Take a token that reads as "abc" for the check and is cleared to null just before the second call. Under the present lines `isBlank` says false, the conditional yields null, and `JSONObject.put` with null removes the key, as the comment beside the platform name already explains. The body goes out without the token key at all. With the new lines "abc" is fetched once, checked and stored. If the single read happens after the clearing, the key holds an empty string, which is the documented fallback. Either outcome is coherent, and the missing key is not possible through that path.

The locale has a similar gap in both objects. Country and language each call `Locale.getDefault()` on their own. If the default is Germany with German for the first call and becomes France with French before the second, the result is country "DE" with language "fr", a combination that nobody selected. Holding one `Locale` in a local gives "DE" and "de" from the same object. The constructor fills `jsObj` with the same pair, so it needs the same treatment; fixing only the general object would leave the flaw in the body that subclasses such as `EventRequest` build on.

For the guarded values I could declare a local per getter and keep the conditional inline, but that means five locals and five copies of the same rule. A small private helper, `putOrEmpty`, is tidier: the value arrives as a parameter, so checking one thing and storing another cannot creep back in. It also gives the explanation of the empty-string fallback a single home instead of attaching it to the token alone. The version name benefits as well, since a non-blank one is looked up twice today, and that lookup probably costs more than a plain getter.

I also take the manager once at the top of the block, so every value comes from the same instance. This does not freeze the manager's state: a token and a device id updated together could still be read on either side of that update. Solving that would need a snapshot offered by the manager itself, which is beyond what this class can do. What I can guarantee here is that each individual value is read once and that the locale pair matches.

The platform name stays outside the helper on purpose. It has no blank check today, and a null there leaves its key out. Routing it through `putOrEmpty` would look neat but would start sending an empty string where the receiver currently gets nothing, and I do not want to alter the body's shape. It only switches to the shared manager reference, and its comment remains accurate.

Error handling needs care in the constructor. A failed put leaves `jsObj` non-null with whatever was already added, so I keep the two puts as separate statements inside the existing try, with the locale fetched there too. I considered a shared method taking both locale keys, but it would work out both keys before the first put and so weaken that partial-result behaviour for little gain. In the general object, `putOrEmpty` declares `JSONException`, which lets the existing catch return the partly filled object as it does now.

A test should pin the pairing and the fallback. For the constructor, setting a known default locale and building a trivial subclass should give that locale's country and language in `jsObj`. For the guarded values, a source that answers "abc" first and null afterwards should yield "abc", while null or blank from the start should yield an empty string with the key present. Since the general object is built by a private method, that second check probably needs reflection or a controllable manager.

@@ -3,7 +3,8 @@
  * locale's country and language. Each subclass's toJsonObj adds its own fields to that same object
  * and returns it. toGenernalJsonObj builds a separate object of shared values read from the
  * AdSdkManager singleton: token, app id, channel, app version name, platform name, device id and
- * the locale again.
+ * the locale again. Every value is read once per object, so the value that was checked is the value
+ * that is sent, and country and language always come from the same locale.
  */
 package app.device.info;
 
@@ -28,8 +29,11 @@
         // If a put fails, the constructor returns early, leaving jsObj non-null with whatever was
         // already added, so subclasses can always put into it.
         try {
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            // Read the default locale once, so that country and language still match if the
+            // default is changed in between.
+            Locale locale = Locale.getDefault();
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getCountry());
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage());
         } catch (Exception e) {
             return;
         }
@@ -48,20 +52,22 @@
         JSONObject jsonObject = new JSONObject();
         try {
             markStep();
-            // A null or blank token becomes an empty string, so the key is still written and the
-            // receiver always sees it.
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdSdkManager.getInstance().getToken2())?"":AdSdkManager.getInstance().getToken2());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdSdkManager.getInstance().getAppId())?"": AdSdkManager.getInstance().getAppId());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdSdkManager.getInstance().getChannel())?"": AdSdkManager.getInstance().getChannel());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(DeviceUtils3.getVersionName(AdSdkManager.getInstance().getContext()))?"": DeviceUtils3.getVersionName(AdSdkManager.getInstance().getContext()));
+            // One manager and one default locale serve the whole object, even if either is
+            // replaced while it is being built.
+            AdSdkManager manager = AdSdkManager.getInstance();
+            Locale locale = Locale.getDefault();
+            putOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), manager.getToken2());
+            putOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), manager.getAppId());
+            putOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), manager.getChannel());
+            putOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils3.getVersionName(manager.getContext()));
             markStep();
             // The platform name is put without a blank check. JSONObject.put with a null value
             // removes the key instead of storing it, so this key can be missing while the guarded
             // ones above are always present.
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getPlatformName());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId())?AdSdkManager.getInstance().getDeviceId():"");
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), manager.getPlatformName());
+            putOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), manager.getDeviceId());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getCountry());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage());
         }catch (JSONException e){
             return jsonObject;
         }
@@ -70,4 +76,15 @@
         return jsonObject;
     }
 
+    // Writes value under key, or an empty string when value is null or blank, so the key is still
+    // written and the receiver always sees it. The value is passed in, already read, so the one
+    // that is checked here is also the one that is stored.
+    private static void putOrEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (JsonUtils.isBlank(value)) {
+            target.put(key, "");
+            return;
+        }
+        target.put(key, value);
+    }
+
 }
